The capture only sends a value after the user has been idle for the full acceptance period, because every new change restarts the 2000 ms wait. As long as changes keep arriving less than 2 s apart, nothing is reported at all. Examples are steady typing with short pauses, or dragging a rating bar back and forth. If the session ends during such a stretch, the data is lost.

We want the current filtering to stay. The latest value should still win, and quick bursts should still collapse into one send. But a value that is waiting must go out no later than a fixed upper bound after the first change that is still unsent.

Today `submit` stamps `submitionTime`, creates the `DelayedDataSendOperation` if none exists yet, and then does three things: it removes the pending `DelayedDataSendOperation` from the main-thread handler, overwrites the operation's fields with the newest value, and posts it again with `DEFAULT_ACCEPTANCE_PERIOD`. This debounce is pure and has no upper limit. The send only happens once 2000 ms pass with no further call to `submit`. The comment on the constant describes the friendly case: changes at 0 and 1500 ms give one send at about 3500 ms. It says nothing about the unfriendly case. Changes at 0, 1500, 3000, 4500 and so on never produce a send while they continue, because each one pushes the deadline another 2000 ms out.

The subclasses feed this from text watchers, rating bar listeners, radio groups and compound buttons. Text input is the obvious source of long runs of closely spaced changes. A user who types steadily for a minute produces a single send a couple of seconds after the last keystroke. If the screen is torn down or the process dies in that minute, nothing from the whole interaction reaches the sender. This is a gap in the class's own job: it is meant to thin out data, not to withhold it for an unbounded time.

The fix I want is a maximum wait on top of the existing debounce. I need to remember when the current batch of unsent submissions started. That is the time of the first `submit` since the last send or cancellation. Each later `submit` still reposts the operation, but the delay becomes the smaller of `DEFAULT_ACCEPTANCE_PERIOD` and the time left until that start plus a new `MAX_DEFERRAL_PERIOD` of 10000 ms. If nothing is left, the delay is 0. The value sent is still only the latest one, because the runnable is still reused and its fields are still overwritten before reposting. "Latest wins" and "at most one pending send per capture" both survive unchanged.

Another idea is to keep the debounce as it is and post a second, independent runnable that fires at the cap. I don't like that. It would mean two callbacks per capture, and both `eject` and `submit` would have to remove both. They could also race: the debounce fires just after the cap already sent, producing a duplicate send of the same value. Folding the cap into the single delay computation keeps one runnable and one removal path. It also leaves the `removeCallbacks` in `eject` as the only cancellation it ever needs. I also considered making the period overridable per subclass. None of the subclasses has a reason to differ yet, so a private constant matches how the existing two periods are declared.

The window start needs a "nothing pending" state. I'll keep it in a `long` initialised to a `NO_PENDING_SUBMISSION` sentinel of -1 rather than 0, so the meaning is explicit. It is reset in two places. The first is at the top of `run()`, before the data goes out, so the next `submit` opens a fresh window. `DelayedDataSendOperation` is a non-static inner class and can write the outer field directly. The second is `eject`, when it cancels the pending operation within `VALIDATION_THRESHOLD`. That cancelled batch is discarded, so the next submission must not inherit its start time and get a shortened delay. When `eject` comes later than 150 ms, the code leaves the send to run, and `run()` does the reset.

Now the example from the existing comment, under the new lines. The change at 0 ms opens the window at 0. The change at 1500 ms finds 10000 − 1500 = 8500 ms left, which is more than 2000, so the delay stays 2000 and the single send of the second value happens at about 3500 ms, exactly as today. The comment stays true, and I only extend it to mention the cap.

For a continuous stream every 1500 ms starting at 0, today the sends never happen until the stream stops. With the cap, the submission at 7500 ms still gets a 2000 ms delay (2500 ms remain). The one at 9000 ms gets min(2000, 1000) = 1000 ms, so the value submitted at 9000 ms is sent at about 10000 ms. That send resets the window. The submission at 10500 ms then opens a new window ending at 20500 ms, and the pattern repeats: at most one send about every 10 seconds during uninterrupted activity.

Some edge cases. A delay of 0 still goes through `postDelayed`, so the send happens on the next pass of the main looper rather than synchronously inside the listener. Ordering with respect to the calling listener stays the same as today. If another `submit` lands before that pass, it removes and reposts with 0 again and the newer value wins, which is consistent. If the wall clock jumps forward, the remaining time goes negative and is clamped to 0, which just flushes early. If it jumps backward, the remaining time exceeds the cap and the `Math.min` keeps the normal 2000 ms. The `eject` rule is untouched: an eject within 150 ms of the last submission still cancels, even when the cap had shortened the delay, because the comparison is against `submitionTime` as before.

Several comments have to be mended. The class Javadoc says the most recent data is sent after `DEFAULT_ACCEPTANCE_PERIOD`, and the constant's comment says each submission restarts the window. Both need to mention the upper bound so they stay accurate. Callers see no signature change. `submit(String)` and `submit(String, boolean)` keep their behaviour for short bursts, and the tracking flag still travels with the latest value in the reused runnable.

A test driving the main looper with a controllable clock should pin down three things. First, two submissions 1500 ms apart still give exactly one send of the second value at 3500 ms. Second, submissions every 1500 ms give a send of the 9000 ms value at 10000 ms and then nothing until the new window's deadline. Third, an eject within 150 ms after a submission cancels the batch, and a following submission again waits the full 2000 ms instead of inheriting a shortened delay.

@@ -6,7 +6,9 @@
 
 /**
  * Acts as standard event swallower filters all the data which are sent in a short period.
- * Only the most recent data is sent after the period of DEFAULT_ACCEPTANCE_PERIOD.
+ * Only the most recent data is sent after the period of DEFAULT_ACCEPTANCE_PERIOD,
+ * but never later than MAX_DEFERRAL_PERIOD after the first submission still waiting to be sent,
+ * so a continuous stream of changes is still reported periodically.
  *
  * @param <T> capture view interface for which multiple actions will be captured
  * @param <V> view type which is the implementation of the interface
@@ -24,9 +26,29 @@
     /**
      * Each submission restarts this 2000 ms window, so only the latest value is sent: changes at 0
      * and 1500 ms give one send, of the second value, at about 3500 ms.
+     * The window is shortened when needed so MAX_DEFERRAL_PERIOD is never exceeded.
      */
     private static final long DEFAULT_ACCEPTANCE_PERIOD = 2000;
+
+    /**
+     * Upper bound for postponing a send, counted from the first submission which has not been sent yet.
+     * Changes arriving more often than DEFAULT_ACCEPTANCE_PERIOD can not hold the data back forever:
+     * changes every 1500 ms starting at 0 send the value submitted at 9000 ms at about 10000 ms.
+     */
+    private static final long MAX_DEFERRAL_PERIOD = 10000;
+
+    /**
+     * Marks that no submitted data is waiting to be sent.
+     */
+    private static final long NO_PENDING_SUBMISSION = -1;
+
     private long submitionTime;
+
+    /**
+     * Time of the first submission collected into the currently pending send,
+     * or NO_PENDING_SUBMISSION when nothing is waiting.
+     */
+    private long pendingSinceTime = NO_PENDING_SUBMISSION;
 
     private Handler delayedExecutionHandler;
 
@@ -45,6 +67,8 @@
             //Last action was executed shortly again cancel the data sending operation
             if (pendingSendOperation != null) {
                 delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+                // The cancelled data is dropped, the next submission starts a new window.
+                pendingSinceTime = NO_PENDING_SUBMISSION;
             }
         }
     }
@@ -58,6 +82,9 @@
      */
     protected void submit(String data, boolean tracking) {
         submitionTime = System.currentTimeMillis();
+        if (pendingSinceTime == NO_PENDING_SUBMISSION) {
+            pendingSinceTime = submitionTime;
+        }
         if (pendingSendOperation == null) {
             pendingSendOperation = new DelayedDataSendOperation();
         }
@@ -66,7 +93,19 @@
         // The runnable is reused, so its fields are overwritten with the newest value before
         // reposting.
         pendingSendOperation.setNewDataSet(interactionPath, elementId, data, tracking);
-        delayedExecutionHandler.postDelayed(pendingSendOperation, DEFAULT_ACCEPTANCE_PERIOD);
+        delayedExecutionHandler.postDelayed(pendingSendOperation, getSendDelay(submitionTime));
+    }
+
+    /**
+     * Returns how long the pending send may still wait: DEFAULT_ACCEPTANCE_PERIOD, shortened so the send
+     * happens no later than MAX_DEFERRAL_PERIOD after the first pending submission.
+     */
+    private long getSendDelay(long now) {
+        long remaining = pendingSinceTime + MAX_DEFERRAL_PERIOD - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(DEFAULT_ACCEPTANCE_PERIOD, remaining);
     }
 
     private class DelayedDataSendOperation implements Runnable {
@@ -77,6 +116,8 @@
 
         @Override
         public void run() {
+            // The window closes with this send, the next submission starts a new one.
+            pendingSinceTime = NO_PENDING_SUBMISSION;
             sendSubmittedData(interactionPath, elementId, value);
             if (isTracked) {
                 dataSender.sendTrackingPointFromCaptureId(interactionPath, elementId);
